Comparing two history or collection entries with `equals` is far more expensive than it needs to be. Each comparison of entries of the same kind and header label prints both of them in full, even when they are the same object or their ids already differ. In long lists that is a lot of throwaway text.

Make the comparison cheap and free of string building. The same fields should decide equality, and null or foreign arguments should fail as they do today. Entries whose values differ but merely print alike, such as a missing title and the title "null", should no longer count as equal.

The cost sits in the last condition of `equals`. Once `itemType` and `pinnedHeaderName` match, the method calls `toString()` on both objects and compares the results. Each call assembles a long string out of labels, quotes and field values, and both strings are garbage as soon as the boolean is known. Nothing is kept between calls, so comparing one entry against many others prints that same entry again every time.

The two cheap checks in front rarely help. In a watch-history list most rows share one `itemType` and have no header label, so nearly every comparison of two ordinary rows falls through to the printing. There is no identity check either, so comparing an entry with itself prints it twice and then scans two equal strings to the end. That hurts most where `equals` runs in a loop, which is what a list does for `indexOf`, `contains` or `remove`. Whether the list screens rely on those calls still has to be checked, but it is probably so for a model that backs adapter rows.

Take two rows of type 10 with no header label and the same `watchAtType`, one with id "41" and the other with id "42". Under the present lines, `itemType` matches, both labels are null, two complete strings are built, and the string comparison finally returns false. Under the new lines the two ints match, the labels match as null, and the fourth check compares "41" with "42" and stops there. The answer is the same, and nothing is allocated.

The fix I want is a direct comparison of the fields, with no text in between. I put the ints first because they cost almost nothing, then the header label, then `id` and `title`, because those are the values most likely to tell two rows apart. The remaining fields follow in a plain chain of conditions. Order has no effect on the result, since every condition must hold and none has side effects. It only decides how early a mismatch ends the work.

Caching the printed text in the object is the other obvious route, and I reject it. Entries are mutable: the model is built with an empty constructor and filled through calls such as `setAuthor` and `setAlbumId`, so a cached string would need to be invalidated by every setter that touches a printed field. It would also keep a long string alive for each row. Comparing only `id` would be faster still, but it changes the meaning of equality: two snapshots of the same video with a different title or status are unequal today and should stay so.

The set of compared fields must not drift while I do this. The chain has to hold exactly what `toString` prints: seventeen text values plus `watchAtType`, next to the `itemType` and `pinnedHeaderName` checks that already stand on their own. Fields such as `lastVideoProgress`, `episode`, `albumId` and `author` are left out today, as the comment inside `equals` says, and they stay out. Adding them might look tempting, since the list screen does read the progress value, but that would be a different decision about what makes two rows the same.

One result does change, and I accept it on purpose. Text comparison cannot tell a null from the four letters "null". An entry with a null title and one with the title "null" both print `,title = 'null'`, so if all else matches the present code calls them equal. With direct comparison, null against "null" gives false. The same goes for values that contain the separators themselves: a category name `a',title = 'b` with title `c` prints just like category name `a` with title `b',title = 'c`. Those entries are not the same, and only the printing makes them look so.

That change also repairs a mismatch with `hashCode`. A null title hashes as 0 there, while the string "null" has a non-zero hash, so today two entries can be equal and still have different hash codes, which breaks the contract that hash collections depend on. With direct comparison, equal entries have equal values in all five hashed fields, so they always share a hash. `hashCode` needs no new code, only a sentence recording that guarantee.

The exceptional cases keep their behaviour. The identity check comes first and returns true only for the same object, which the present code also reports as equal. A null argument is not identical to the receiver, passes the cast, and then throws `NullPointerException` on reading `other.itemType`, as now. An argument of another class still fails in the cast with `ClassCastException`. Returning false in both cases would be more conventional, but it is a separate behaviour change and has nothing to do with speed.

For the null-safe text comparison I add a small private static helper instead of repeating the ternary from the `pinnedHeaderName` check eighteen times. `java.util.Objects.equals` would do the same job, but it depends on the platform level the app supports, and I would have to check that first. The helper takes two strings, needs no import, and leaves equal references to `String.equals`, which settles them at once.

`toString` keeps its text and merely loses its second role. The comment at its top says that `equals` compares this text, which becomes false, so it has to say that equality has its own list and that a new field must be added there if it should count. The class comment makes the same claim and needs the same correction. One subtle point is that a subclass overriding `toString` influences equality today and no longer would; there is probably no such subclass, but a quick search should confirm it.

A test should build two entries with the same values in every compared field and expect equality and equal hash codes, then change one compared field at a time and expect inequality, which catches a field forgotten in the chain. It should also show that a differing `albumId` or `lastVideoProgress` leaves entries equal, that two headers with different labels differ, that null and "null" titles differ, and that null and foreign arguments still throw.

@@ -4,8 +4,8 @@
  * one of the history and collect video or album types, and pinnedHeaderName holds a header's
  * label. Neither field has a @SerializedName, and the no-argument constructor leaves itemType at 0
  * until setItemType runs. Counts, sizes, durations and dates are kept as the strings received,
- * while watchAtType is an int bucketed by the ITEM_WATCH_AT_TYPE_ constants. equals depends on
- * toString text, and hashCode on five of its fields.
+ * while watchAtType is an int bucketed by the ITEM_WATCH_AT_TYPE_ constants. equals compares a
+ * fixed list of fields without building any text, and hashCode uses five of those fields.
  */
 package com.selvirel.sdk.user.model;
 
@@ -618,8 +618,8 @@
 
     @Override
     public String toString() {
-        // equals compares this text, so adding or removing a field here changes which items
-        // compare equal. Only the fields listed here count.
+        // equals does not read this text. It compares the same fields directly, so a field added
+        // here must also be added there if it should decide whether two items are equal.
         return "HistoryVideoModel{" +
                 ",category_name = '" + categoryName + '\'' +
                 ",title = '" + title + '\'' +
@@ -645,7 +645,8 @@
 
     /**
      * A null id, title, duration, coverImage or firstCoverImage hashes as 0, as on header rows
-     * built from the type constructors.
+     * built from the type constructors. equals compares all five of these fields, so equal items
+     * always share a hash.
      */
     @Override
     public int hashCode() {
@@ -661,20 +662,42 @@
     }
 
     /**
-     * Compares itemType, pinnedHeaderName and toString text, so two items are equal when these
-     * match and all listed fields print the same. Throws
-     * ClassCastException for a non-HistoryVideoModel argument and NullPointerException for null.
+     * Compares itemType, pinnedHeaderName and the fields that toString prints, value by value and
+     * without creating any strings. A null field equals only another null, not the text "null".
+     * Throws ClassCastException for a non-HistoryVideoModel argument and NullPointerException for
+     * null.
      */
     @Override
     public boolean equals(Object obj) {
-        // Fields that toString leaves out do not affect the result, such as lastVideoProgress,
+        if (this == obj) {
+            return true;
+        }
+        // Fields missing from the list below do not affect the result, such as lastVideoProgress,
         // episode, albumId, author and the comment and collect counts. Items that differ only in
         // those fields compare equal.
         HistoryVideoModel other = (HistoryVideoModel) obj;
+        // The ints and the values most likely to differ come first, so that unequal rows are
+        // told apart after a few checks.
         return itemType == other.itemType
-                && (pinnedHeaderName == null ? other.pinnedHeaderName == null
-                        : pinnedHeaderName.equals(other.pinnedHeaderName))
-                && toString().equals(other.toString());
+                && watchAtType == other.watchAtType
+                && sameText(pinnedHeaderName, other.pinnedHeaderName)
+                && sameText(id, other.id)
+                && sameText(title, other.title)
+                && sameText(fileId, other.fileId)
+                && sameText(watchTime, other.watchTime)
+                && sameText(duration, other.duration)
+                && sameText(size, other.size)
+                && sameText(coverImage, other.coverImage)
+                && sameText(firstCoverImage, other.firstCoverImage)
+                && sameText(memberId, other.memberId)
+                && sameText(categoryName, other.categoryName)
+                && sameText(contentType, other.contentType)
+                && sameText(width, other.width)
+                && sameText(height, other.height)
+                && sameText(formattedDate, other.formattedDate)
+                && sameText(mark, other.mark)
+                && sameText(status, other.status)
+                && sameText(statusDesc, other.statusDesc);
     }
 
     /**
@@ -683,4 +706,12 @@
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Null-safe comparison of two raw text values for equals. Two nulls are the same; a null and
+     * a non-null value are not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
